Pressing above the menu in JoinOptionPopup goes through a private helper that prepares slide and fade animations which are never played, so the code promises an effect that never happens. Simplify this so the code says what it really does, with closing behaviour unchanged.

dismissWithAnimation reads as though it animates the popup away. It builds an AnimationSet with a 300 ms TranslateAnimation, then a second AnimationSet, alpga, with a 300 ms AlphaAnimation. Neither set is handed to a view or started, and the fade is not even added to the slide set. Both are local variables that go out of scope when the method returns, so the only statement with an effect is the final dismiss(). A reader tuning the exit would naturally change those durations and see no difference.

I call dismiss() straight from the touch handler and drop the helper, along with the four animation imports that only it should need; a compile confirms that. The other route is to make the animations run, by starting them on a view and delaying dismissal until they end. That changes what the user sees, and it would probably compete with whatever exit animation the popup window already has configured. Keeping a helper that merely forwards to dismiss() would leave a misleading name over one inherited call.

The call sits inside an anonymous View.OnTouchListener. That interface has no dismiss() of its own, so the name resolves to the enclosing popup, the same object the helper acts on. With height at 800, an ACTION_DOWN at y 300 enters the branch today, builds the unused objects and dismisses at once; afterwards it dismisses at once without building them. A press at y 900 fails y < height and does nothing here, before and after. A press at exactly 800 also stays outside the branch.

The helper is private, so no other class can depend on it. CollectApplyInfoActivity and CreationLotteryPartyActivity use the constructor and setWindowAlpha, and neither signature changes. A test worth having sends ACTION_DOWN above and below the menu's top edge and checks that only the first closes the popup. It should pass equally on the present code, since this is purely a simplification.

@@ -15,10 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,7 +71,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (y < height) {
-                        dismissWithAnimation();
+                        dismiss();
                     }
                 }
                 // Returns true for every event, so all touches on the content view are consumed.
@@ -95,21 +91,4 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /**
-     * 关闭pop 使用默认的动画
-     */
-    private void dismissWithAnimation() {
-        AnimationSet mHiddenAction = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        translate.setDuration(300);
-        mHiddenAction.addAnimation(translate);
-        AnimationSet alpga = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        alpga.addAnimation(alphaAnimation);
-        dismiss();
-    }
-
 }
